Each entity or attachment change goes on the incremental queue the moment it is reported. When one piece of dispatch work reports several changes and fails partway, the earlier requests are already queued and index work that was never completed. Code in the dispatcher package needs a way to run such work as a unit. Its requests should reach the queue in the reported order once the work succeeds, and not at all if it throws, with the exception still reaching the caller. Units may nest, and other threads must be unaffected. Changes reported outside a unit must still be queued immediately.

Both enqueue methods do the same thing today: they build a request with a fresh tracking id and hand it straight to queueFacade.enqueue. Nothing sits between reporting a change and the request being on the queue. For a single change that is right. For a caller that reports several changes as one logical step, it means the queue sees the step piece by piece, including the pieces of a step that never finishes.

The cause is that the class has no notion of work that belongs together. EntityDispatchStrategy and AttachmentDispatchStrategy each hold a ChangeEnqueuer and call it once per change they decide on, so a failure between two calls cannot be undone from their side. The queue facade is only ever given requests here, never asked to take one back. The place that can hold requests until the outcome is known is therefore this class, because every entity and attachment request from those strategies passes through it.

I want a package-private method, enqueueTogether, that takes the work as a Runnable. While the work runs, both enqueue methods still build their requests exactly as now, but the final hand-over to the queue is held in a list. When the work returns normally the held hand-overs run in order; when it throws, the list is dropped and the exception goes on to the caller untouched. An alternative would be new variants of the two enqueue methods that accept collections, but that would push the gathering into every caller and would not preserve the order between entity and attachment changes. Holding underneath the existing signatures keeps current callers compiling as they are.

Take work that reports a change for key A, then one for key B, then throws. Under the present lines the queue holds A and B when the exception surfaces. Run through the new method, A and B sit in the held list, the finally block clears the holding state, and the loop that would release them is never reached, so the queue holds nothing and the same exception surfaces. If the work does not throw, the queue receives A and then B, which is the order it gets today.

The holding state has to be per thread. The enqueuer may well be shared between threads, and a plain field would let one thread's unit swallow a change another thread expects to be queued at once. A ThreadLocal on the instance solves this, and an absent value means immediate enqueuing, so a call outside any unit goes through one null check and then to the queue as before. The state is removed, not set to an empty list, when the outermost unit ends, so pooled threads keep nothing behind.

Nesting deserves care. The tempting version lets an inner unit simply add to the outer list, but if the inner work throws and the outer work catches that and carries on, the inner requests would still go out. So each unit gets its own list, and on success it releases its entries through the same submit method as any other request. With an outer unit still active they land in the outer list at that point; otherwise they go to the queue. An outer unit that reports A, runs a failing inner unit reporting B, catches the failure and reports C ends with A and C on the queue.

Tracking ids are still drawn when the change is reported, not when it is released, so ids follow reporting order and each request keeps its own. Ids drawn for a dropped request just go unused. The request object is also built at reporting time; if a caller alters its instanceKeys map later within the same unit, whether that shows depends on whether the request copies the map, which still has to be checked.

There are limits I want to state in the method's Javadoc instead of hiding. The unit covers the work, not the queue: if the queue itself fails while held requests are being released, those already handed over remain there. The holding also belongs to one enqueuer instance, so if the two strategies are injected with separate instances, a unit on one does not hold requests made through the other.

Tests should pin the order of a successful unit that mixes entity and attachment changes, an empty queue while the unit is still running, nothing queued after a throw, the nested case with a swallowed inner failure, and immediate enqueuing after a failed unit, which proves the state was cleared. EntityDispatchStrategyTest already passes queue::add as the facade, so the same plain collection serves for all of these.

@@ -9,6 +9,8 @@
 import com.lanritec.platform.indexer.internal.engine.processing.request.incremental.IncrementalIndexRequest;
 import com.lanritec.platform.search.dispatcher.Indexing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +18,8 @@
 
 /**
  * Puts incremental index requests for entity and attachment changes on the incremental queue.
+ * A request is enqueued at once, unless it is made within {@link #enqueueTogether(Runnable)}, in
+ * which case it is held until the surrounding work has succeeded.
  */
 public class ChangeEnqueuer {
 
@@ -23,6 +27,8 @@
 
     private final QueueFacade queueFacade;
     private final TrackingIdGenerator trackingIdGenerator;
+    // Enqueue operations held back by the current thread; no value means enqueue immediately.
+    private final ThreadLocal<List<Runnable>> held = new ThreadLocal<>();
 
     @Inject
     public ChangeEnqueuer(@Indexing.Incremental
@@ -45,8 +51,9 @@
                        ChangeType changeType) {
         // Every request draws a fresh tracking id, so two enqueues of the same change still get
         // distinct ids.
-        queueFacade.enqueue(new IncrementalIndexRequest(trackingIdGenerator.nextTrackingId(),
-                entity, pzInsKey, instanceKeys, changeType));
+        IncrementalIndexRequest request = new IncrementalIndexRequest(trackingIdGenerator.nextTrackingId(),
+                entity, pzInsKey, instanceKeys, changeType);
+        submit(() -> queueFacade.enqueue(request));
     }
 
     /**
@@ -62,13 +69,50 @@
                                  String linkReferenceKey, ChangeType changeType) {
         // The instance key goes into the pzInsKey slot, so attachment requests are keyed by the
         // instance that owns the attachment.
-        queueFacade.enqueue(new IncrementalAttachmentIndexRequest.Builder()
+        IncrementalAttachmentIndexRequest request = new IncrementalAttachmentIndexRequest.Builder()
                 .trackingId(trackingIdGenerator.nextTrackingId())
                 .entity(entity)
                 .pzInsKey(instanceKey)
                 .attachmentReferenceKey(attachmentReferenceKey)
                 .linkReferenceKey(linkReferenceKey)
                 .changeType(changeType)
-                .build());
+                .build();
+        submit(() -> queueFacade.enqueue(request));
+    }
+
+    /**
+     * Runs the given work and enqueues the changes it reports through this enqueuer, on the calling
+     * thread, only once it has completed. If the work throws, none of them is enqueued and the
+     * exception is passed on. Calls may be nested; the changes of an inner call are then held until
+     * the outermost one completes.
+     *
+     * <p>If the queue itself fails while held requests are released, those already enqueued remain.
+     *
+     * @param work the work that reports the changes
+     */
+    void enqueueTogether(Runnable work) {
+        List<Runnable> outer = held.get();
+        List<Runnable> own = new ArrayList<>();
+        held.set(own);
+        try {
+            work.run();
+        } finally {
+            if (outer == null) {
+                held.remove();
+            } else {
+                held.set(outer);
+            }
+        }
+        // Only reached on success; within an outer call this moves the operations to its list.
+        own.forEach(this::submit);
+    }
+
+    private void submit(Runnable enqueueOperation) {
+        List<Runnable> current = held.get();
+        if (current == null) {
+            enqueueOperation.run();
+        } else {
+            current.add(enqueueOperation);
+        }
     }
 }
